Inserting local messages handles duplicate uuids badly in two ways. When a message in the list is already stored, the call fails with 10030, yet messages earlier in the list have already been altered although nothing was inserted. And when the list itself holds the same uuid twice for one session, or the same message object twice, nobody notices and both copies go on to the insert. A batch that contains either kind of duplicate should be rejected with the existing 10030 "duplicate msg" failure, and a rejected batch should leave every message as the caller passed it.

The duplicate check sits inside the same loop that prepares messages for storage. Each message with a handler either gets a random uuid, if it has none, or is looked up with exists by category, session and uuid. If the lookup finds a row, the task logs, calls onFailure with 10030 and returns. The comment at that return already admits the cost: messages earlier in the loop have been changed in place but are never inserted.

That matters because the objects belong to the caller. The header says that preparation gives a message a uuid, a local timestamp, cleared server ids and a send or read status. After a failure the caller reasonably assumes nothing happened, but some of its objects now look like freshly stored local messages. How many are affected depends on where the duplicate stands in the list and on how many of the messages before it have a handler.

The second gap is that exists asks only about what is already in the database. The insert is one batch after the loop, so a message accepted early in the loop is not there when a later one is checked. Two entries with the same category, session and uuid therefore both pass. What the insert then does with them depends on the table's constraints, which still have to be checked, but neither two rows for one identity nor a silent replacement is what a task that rejects duplicates should allow.

Take a list of A with an empty uuid and B with uuid "u-1", where "u-1" is already stored in B's session. Under the present lines A receives a random uuid and goes through preparation, then B is found and the callback gets 10030. A comes back with a uuid it never had. Under the new lines the search for duplicates runs first, finds B, and reports the same 10030 and "duplicate msg" while A's uuid is still empty.

Now take C and D, both with uuid "u-2" in the same category and session, and nothing stored under "u-2". Today exists answers false for both, so both are collected and handed to the batch insert. With the new check C is remembered, D matches it, and the task fails with 10030 before either is touched. If D is in another session the two identities differ and the batch goes through as it does now.

The fix is to settle the question for the whole list before changing anything. I want a read-only pass at the top of run that returns the first offending message or null, with the logging and the failure callback right there. The preparation loop then needs no rejection path, and its uuid branch shrinks to generating one when it is missing. The error code, the message text and the log text stay as they are, so a caller that already handles 10030 needs nothing new.

I considered keeping the check in the loop and undoing the changes on failure. That would mean saving every field the preparation writes and keeping that list in step with it forever. Copying the messages first is no better, because the success callback passes back the caller's own list, and callers may well rely on seeing the assigned uuid on their own objects. Checking first avoids both problems.

For matches within the list I use the same three parts the database lookup uses: category, session key and uuid. Comparing the uuid alone would be stricter than the stored check and could reject a list that is accepted today, such as one message placed in two sessions under one uuid. I keep the parts as a small list of values in a set rather than gluing them into a string, so no separator character inside a caller's uuid can make two different identities look equal.

Messages without a uuid need separate thought. They each get a fresh random one later, so two different objects cannot realistically collide. The same object listed twice can, though: the first visit assigns a uuid and the second visit finds it set, so the object is collected twice under one uuid. Since the early pass must not assign uuids, I track these messages by object identity and treat a repeat as a duplicate. An identity based set is right here because I don't know how the message class defines equality, and two separate messages with equal content must both be accepted.

Messages whose type has no handler are skipped by the present loop before the uuid is looked at, so they never cause a failure. The early pass has to skip exactly the same ones, or a list that works today would start failing over an entry that is not stored at all. I put that condition into one small helper used by both loops so they cannot drift apart. An empty list, or one made up only of unhandled types, yields no duplicate and continues as before.

The number of lookups for an accepted list stays at one per storable message that came with a uuid; only their position moves. Another writer could still store the same uuid between the lookup and the insert, but that window exists today as well, since the insert already waits for the whole loop. Closing it would belong in the database layer. The header comment also has to change, because it promises only that nothing is inserted, and it should now say that nothing is changed either.

Tests should pin down a stored duplicate in last position with an earlier message lacking a uuid, asserting 10030, no insert and an untouched first message. Further cases are two entries sharing a uuid in one session, the same uuid in two sessions being accepted, one uuid-less object listed twice being rejected, two distinct uuid-less messages being accepted, and a repeated uuid on an unhandled type being ignored. A null callback on the rejection path should still return quietly.

@@ -3,8 +3,9 @@
  * handler gets a uuid if it lacks one, a local timestamp, cleared server ids, and a send or read
  * status, and is then converted for one batch insert. After the insert, the session processor
  * hooks run in the order before, update, after, each receiving the full input list. A sync
- * notification follows only when the insert succeeded and notifySync is set. A duplicate uuid
- * aborts the whole task with failure 10030 before anything is inserted.
+ * notification follows only when the insert succeeded and notifySync is set. A uuid that is
+ * already stored, or that occurs twice in the input list for one session, aborts the whole task
+ * with failure 10030 before any message is changed or inserted.
  */
 package com.sankuai.xm.im.message;
 
@@ -25,6 +26,12 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class InsertLocalMessagesTask implements Runnable {
@@ -42,30 +49,27 @@
 
     @Override
     public final void run() {
+        // The whole list is checked before the first message is touched, so a rejected batch goes
+        // back to the caller unchanged.
+        ImMessage duplicate = findDuplicate();
+        if (duplicate != null) {
+            d.l("MessageProcessor::insertLocalMessages, insert duplicate msg, msgUuid = " + duplicate.getMsgUuid());
+            if (callback != null) {
+                callback.onFailure(10030, "duplicate msg");
+            }
+            return;
+        }
+
         ArrayList<CachedMessage> dbMessages = new ArrayList<>();
         for (ImMessage message : messages) {
             // Messages without a handler are not stored, but they stay in the list passed to the
             // session hooks and to the callback.
-            if (processor.getMessageHandler(message.getMsgType()) == null) {
+            if (!isStorable(message)) {
                 continue;
             }
 
             if (TextUtils.isEmpty(message.getMsgUuid())) {
                 message.setMsgUuid(UUID.randomUUID().toString());
-            } else {
-                // A duplicate is found by category, session and uuid; only messages that came with
-                // a uuid are checked.
-                boolean isInsertDuplicateMsg = DBProxy.getInstance().getMessageDBProxy().exists(message.getCategory(), SessionId.obtain(message), message.getMsgUuid());
-                if (isInsertDuplicateMsg) {
-                    d.l("MessageProcessor::insertLocalMessages, insert duplicate msg, msgUuid = " + message.getMsgUuid());
-                    if (callback != null) {
-                        callback.onFailure(10030, "duplicate msg");
-                    }
-                    // This return abandons the whole batch: messages earlier in the loop have
-                    // already been changed in place but are never inserted, and onSuccess is not
-                    // called.
-                    return;
-                }
             }
             // A positive cts is kept, otherwise the current time is used; cts and sts both get
             // this value. For example, cts 0 becomes the current time for both fields.
@@ -145,4 +149,45 @@
             callback.onSuccess(messages);
         }
     }
+
+    // Only messages whose type has a handler are stored; the duplicate check and the insert loop
+    // must skip the same ones.
+    private boolean isStorable(ImMessage message) {
+        return processor.getMessageHandler(message.getMsgType()) != null;
+    }
+
+    /*
+     * Returns the first message that is already stored or that repeats an earlier entry of the
+     * list, or null when the whole list can be inserted. Messages are only read here.
+     */
+    private ImMessage findDuplicate() {
+        Set<List<Object>> seen = new HashSet<>();
+        Set<ImMessage> withoutUuid = Collections.newSetFromMap(new IdentityHashMap<ImMessage, Boolean>());
+        for (ImMessage message : messages) {
+            if (!isStorable(message)) {
+                continue;
+            }
+
+            String msgUuid = message.getMsgUuid();
+            if (TextUtils.isEmpty(msgUuid)) {
+                // Each of these gets a fresh uuid later, so they collide only when the same object
+                // is listed twice.
+                if (!withoutUuid.add(message)) {
+                    return message;
+                }
+                continue;
+            }
+
+            // A duplicate is found by category, session and uuid, within the list as well as in
+            // the database.
+            SessionId sessionId = SessionId.obtain(message);
+            if (!seen.add(Arrays.<Object>asList(message.getCategory(), sessionId.getKey(), msgUuid))) {
+                return message;
+            }
+            if (DBProxy.getInstance().getMessageDBProxy().exists(message.getCategory(), sessionId, msgUuid)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
